A proxied request currently carries only two things from this filter: the response rule and the CGI path root. If the receiving server also needs, say, the browser's user agent or the client address, there is no way to pass it on without changing code. Let an administrator list further environment values to send along, through a setting named ProxiedRequestForwardKeys, with entries separated by commas or white space. An entry is either NAME or NAME:HEADER, the latter sending the value under another header name. Headers already set must win, and nothing changes when the setting is absent.

The header preparation puts at most two entries into the Properties it is handed. The first is IDCRESPONSERULE, set from the local responseRule. The second is HTTP_CGIPATHROOT, copied from the binder's environment when getEnvironmentValue returns something other than null. Both names are fixed in the code, so whatever else the incoming request had in its environment is not put into the headers here.

That is a real limit for a step whose job is to describe the incoming request to another server. The receiving side sees the connection from the proxying server, so details such as the address or user agent of the first client probably only reach it if somebody sends them deliberately. The code already does this for one value, the path root. What is missing is a way for an installation to name others.

The simplest alternative is to hard-code a few more names next to the path root. I reject that because each installation wants a different set, and because it would send new headers from every installation, including those whose receiving server does not expect them. A setting that is absent by default leaves the present output alone: with no value for ProxiedRequestForwardKeys, the new method returns at once, and the two existing entries are produced as before.

I read the setting through binder.getEnvironmentValue, since that is how the path root is read already. It probably sees server configuration as well as the values of the current request, but where exactly it looks still has to be checked, because that decides where an administrator should place the setting. Nothing else in the design depends on the answer, and it avoids pulling another configuration class into the filter.

A plain list of names is not quite enough. REMOTE_ADDR is a good example: the receiving server probably fills in its own value under that name for the connection it sees, so a forwarded one could be lost or confusing. I therefore accept NAME:HEADER as well as NAME. The part before the colon is looked up in the environment and the part after it becomes the header name, whereas a bare NAME serves as both.

Take responseRule as "cgi", an environment with HTTP_CGIPATHROOT "/cs", HTTP_USER_AGENT "TestAgent" and REMOTE_ADDR "10.0.0.5", an otherwise empty Properties, and the setting "HTTP_USER_AGENT,REMOTE_ADDR:HTTP_CLIENTADDR". Today the headers end up with IDCRESPONSERULE "cgi" and HTTP_CGIPATHROOT "/cs", and the setting has no effect. With the new behaviour the same two entries are there, plus HTTP_USER_AGENT "TestAgent" and HTTP_CLIENTADDR "10.0.0.5". There is no REMOTE_ADDR entry, since that value was asked for under another name.

Precedence needs a decision. The response rule is chosen for this particular proxied request, while the incoming environment may hold a different IDCRESPONSERULE of its own. If an administrator listed that name, a blind copy would replace the chosen rule and probably make the other server pack its answer the wrong way. So configured entries are handled last and skipped when the header is already present. With responseRule "cgi", an incoming IDCRESPONSERULE of "other" and the setting "IDCRESPONSERULE", the header stays "cgi".

The same check protects anything the caller placed in the Properties before the filter ran, and it makes the first of two entries for one header win. It compares names exactly, as Properties does, so a listed name that differs only in case counts as another header. I accept that rather than invent case rules that the two existing puts do not follow. The path root keeps its present behaviour and still overwrites an earlier entry, because its copy does not go through this check.

An environment value that does not exist should leave no trace. The path root already follows that rule with its null test, and Properties would throw a NullPointerException on a null value anyway. I move the lookup and test into one small method that both the path root and the configured entries use, so the rule lives in one place. A value that is present but has no characters is still forwarded, exactly as the path root would be today.

Malformed entries should not break a request. ":HTTP_X" has no name to look up, "REMOTE_ADDR:" has no header to write, and "A:B:C" would give a header name containing a colon. All three are skipped and the remaining entries are still processed. The tokenizer drops empty entries, so a doubled or trailing comma is harmless. White space is a separator, so "A : B" reads as A, a lone colon and B; A and B are then forwarded under their own names, which is why the comment on the setting says that no white space may surround the colon.

For the rest, StringTokenizer needs an import, and the overview comment at the top has to mention the extra values, since it describes the path root as the last thing written. The signature of proxiedRequestHeaders stays as it is, so existing calls still compile. The new methods declare DataException like the method that calls them, and stay protected because only this filter and possible subclasses have any use for them. The suspended-flag handling that follows the path root is left alone, and still runs after all headers are written.

Tests should first pin the default: without the setting, the Properties gain only the response rule and, when present in the environment, the path root. Then they should cover a bare name, a renamed one, a name missing from the environment, a listed IDCRESPONSERULE that must not replace the chosen rule, and a header the caller had set beforehand. One mixed list with a malformed entry between two good ones, separated by both a comma and a line break, would confirm that parsing carries on past the bad entry.

@@ -4,7 +4,8 @@
  * context. doFilter dispatches on that string, and only its allow path can return 1.
  * allowProxiedRequest edits the binder when the environment's IDCRESPONSERULE is "cgi".
  * proxiedRequestHeaders writes the response rule and CGI path root into the Properties cached as
- * "requestHeaders".
+ * "requestHeaders", followed by any further environment values that the
+ * "ProxiedRequestForwardKeys" setting asks for.
  */
 package idc.provider;
 
@@ -17,9 +18,18 @@
 import zendatra.shared.FilterImplementor;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class KeepaliveConnectionFilter implements FilterImplementor
 {
+  // Environment setting that names further environment values to send with a proxied request.
+  // Entries are separated by commas or white space. An entry is either NAME, which keeps the
+  // name, or NAME:HEADER, which sends the value of NAME as HEADER; no white space may surround
+  // the colon. For example, "HTTP_USER_AGENT,REMOTE_ADDR:HTTP_CLIENTADDR" sends the user agent
+  // under its own name and the client address as HTTP_CLIENTADDR.
+  public static final String FORWARD_KEYS_SETTING = "ProxiedRequestForwardKeys";
+
+  protected static final String FORWARD_KEYS_SEPARATORS = ", \t\r\n";
 
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
     throws DataException, ServiceException
@@ -83,6 +93,9 @@
     return true;
   }
 
+  // Fills the cached request headers in a fixed order: the response rule, the CGI path root and
+  // then the values listed in the forward keys setting, which never replace a header that is
+  // already there.
   public void proxiedRequestHeaders(DataBinder binder, ExecutionContext cxt)
     throws DataException
   {
@@ -108,13 +121,12 @@
 
     headers.put("IDCRESPONSERULE", responseRule);
 
-    // The CGI path root is forwarded only when the incoming environment has one, so no empty entry
-    // is put into the headers.
-    String proxyCgiPathRoot = binder.getEnvironmentValue("HTTP_CGIPATHROOT");
-    if(proxyCgiPathRoot != null)
-    {
-      headers.put("HTTP_CGIPATHROOT", proxyCgiPathRoot);
-    }
+    // The CGI path root is forwarded only when the incoming environment has one.
+    forwardEnvironmentValue(binder, headers, "HTTP_CGIPATHROOT", "HTTP_CGIPATHROOT");
+
+    // Configured values come last, so that they cannot displace the response rule chosen above.
+    addConfiguredHeaders(binder, headers);
+
     // Clearing the suspended flag adjusts a nonzero remaining length as well; a length of zero is
     // left alone.
     if(binder.m_isSuspended)
@@ -128,6 +140,55 @@
     return;
   }
 
+  // Adds the environment values listed in the forward keys setting to the headers. Without the
+  // setting nothing is added.
+  protected void addConfiguredHeaders(DataBinder binder, Properties headers)
+    throws DataException
+  {
+    String forwardKeys = binder.getEnvironmentValue(FORWARD_KEYS_SETTING);
+    if(forwardKeys == null)
+    {
+      return;
+    }
+
+    StringTokenizer entries = new StringTokenizer(forwardKeys, FORWARD_KEYS_SEPARATORS);
+    while(entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      String key = entry;
+      String headerName = entry;
+      int colon = entry.indexOf(':');
+      if(colon >= 0)
+      {
+        key = entry.substring(0, colon);
+        headerName = entry.substring(colon + 1);
+      }
+
+      // An entry that lacks either name, or has a second colon, is skipped.
+      if((key.length() == 0) || (headerName.length() == 0) || (headerName.indexOf(':') >= 0))
+      {
+        continue;
+      }
+      // A header that is already set wins over the configured value.
+      if(!headers.containsKey(headerName))
+      {
+        forwardEnvironmentValue(binder, headers, key, headerName);
+      }
+    }
+  }
+
+  // Copies one environment value into the headers; a value that is absent adds no entry.
+  protected void forwardEnvironmentValue(DataBinder binder, Properties headers, String key,
+                                         String headerName)
+    throws DataException
+  {
+    String value = binder.getEnvironmentValue(key);
+    if(value != null)
+    {
+      headers.put(headerName, value);
+    }
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 71867 $";
